The live playlist test parses a single window, and both of its segments last 4.0 seconds. A player reloads a live playlist again and again while its window moves forward, and nothing checks what happens then. Please cover a reload: a segment that sits in both windows must keep the same proxy path, a new segment must continue the numbering, and a segment that has left must not reappear. Each path should carry its own segment's duration, and the key address should follow the latest playlist. What the tests check today must still be checked.

The live test feeds one playlist to PlaylistParser, with media sequence 7 and two segments, s7.ts and s8.ts, and compares the end of the rewritten text. That pins the shape of a proxy path, but only for a single snapshot. A live playlist is read repeatedly, and the property that matters to a player is how two successive readings relate to each other. Nothing in that test speaks to it.

The input also has a blind spot. Both EXTINF values are 4.0, so the expected text holds duration=4.0 twice. A parser that took the first duration, or the target duration of 4, and stamped it on every segment would still satisfy the comparison. The numbering has a similar weakness: with one window, 0-7.ts and 0-8.ts show that counting starts at the media sequence once, not that s8.ts is still number 8 when it becomes the first entry.

So I want one case with two parses. The first window has sequence 7, with s7.ts at 4.0 and s8.ts at 3.5. The second has sequence 8, with s8.ts at 3.5 and s9.ts at 2.5. The rewritten entry for s8.ts, path 0-8.ts with duration=3.5, is a single expected string used in both comparisons. It closes the first text and opens the segment part of the second, so the test states directly that the path does not change between reloads. In the second text s9.ts should come out as 0-9.ts with duration=2.5.

With the existing input, s8.ts yields 0-8.ts?duration=4.0, and a wrong duration taken from s7.ts gives exactly the same characters. With the new first window, the same mistake yields duration=4.0 where 3.5 is expected, and the comparison fails. Likewise, if numbering ignored the second media sequence and began at 7 again, s8.ts would turn into 0-7.ts in the second text and the shared string would not match.

Matching the end of the text leaves the beginning free, which suits the header lines, since I do not want to fix their layout here. It also means a stale s7.ts entry ahead of the expected part would go unnoticed, so the second text gets an explicit check that s7.ts is absent. Each window also names its own key, k1.key and then k2.key, and Parser.keyUri is compared after each parse. A value that was set once and never refreshed would pass the first comparison and fail the second. The case ends by checking that TrackerClient still reports a live stream.

Parser.isFirstRequestOfSameM3u8 and Parser.keyUri are static, so they can carry over from one test to another. The new case sets the first to false itself rather than relying on another test having run before it. I expect that flag to stay false across both parses, since its name describes only a first request, but that is an inference and should be confirmed when the test runs. The two different key names mean that a leftover value from elsewhere cannot satisfy the comparisons either.

Two more parses would mean four copies of the same constructor call, with its charset, Format.EXT_M3U, Encoding.UTF_8 and ParsingMode.DEFAULT. Only the playlist text and the base URL differ between the copies already there, so I put the call behind a small private method that takes those two and returns the content. The live test and the malformed playlist test both go through it with the same arguments as now. In the malformed test the exception comes from constructing or parsing, before the content is read, and the method declares throws Exception, so the catch block receives the same object as before.

I considered extending the existing live test instead, but its uniform 4.0 durations make a simple example of the path format, and a separate case names what broke when it fails. I also leave out relative segment addresses and discontinuities in live playlists. The leading 0 in the path probably has a meaning that should be established first, and neither is needed to describe a moving window.

@@ -68,8 +68,7 @@
         String live = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:7\n#EXT-X-KEY:METHOD=AES-128,URI=\"k.key\"\n"
                 + "#EXTINF:4.0,\nhttp://cdn/a/s7.ts\n#EXTINF:4.0,\nhttp://cdn/a/s8.ts\n";
 
-        String text = new PlaylistParser(live.getBytes(StandardCharsets.UTF_8), Format.EXT_M3U, Encoding.UTF_8,
-                ParsingMode.DEFAULT, new URL("http://cdn/a/live.m3u8")).parse().content;
+        String text = parse(live, "http://cdn/a/live.m3u8");
 
         assertTrue(text, text.endsWith("#EXTINF:4.0,\n0-7.ts?duration=4.0&url=http%3A%2F%2Fcdn%2Fa%2Fs7.ts\n"
                 + "#EXTINF:4.0,\n0-8.ts?duration=4.0&url=http%3A%2F%2Fcdn%2Fa%2Fs8.ts\n"));
@@ -81,8 +80,7 @@
     public void rejectsMalformedPlaylist() throws Exception {
         // a segment URI before any tag that tells the playlist type
         try {
-            new PlaylistParser("#EXTM3U\nseg0.ts\n".getBytes(StandardCharsets.UTF_8), Format.EXT_M3U, Encoding.UTF_8,
-                    ParsingMode.DEFAULT, new URL("http://h/")).parse();
+            parse("#EXTM3U\nseg0.ts\n", "http://h/");
             fail();
         } catch (Exception e) {
             assertEquals(ParseExceptionType.UNKNOWN_PLAYLIST_TYPE, ((ParseException) e).type);
@@ -98,6 +96,32 @@
         assertEquals(2, origin.hits("/bad.m3u8"));
     }
 
+    @Test
+    public void keepsProxyPathWhenLiveWindowMoves() throws Exception {
+        Parser.isFirstRequestOfSameM3u8 = false;
+        String url = "http://cdn/a/live.m3u8";
+        String header = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n";
+        // s8 is in both windows: last in the first one, first in the second one
+        String shared = "#EXTINF:3.5,\nhttp://cdn/a/s8.ts\n";
+        String sharedProxied = "#EXTINF:3.5,\n0-8.ts?duration=3.5&url=http%3A%2F%2Fcdn%2Fa%2Fs8.ts\n";
+
+        String before = parse(header + "#EXT-X-MEDIA-SEQUENCE:7\n#EXT-X-KEY:METHOD=AES-128,URI=\"k1.key\"\n"
+                + "#EXTINF:4.0,\nhttp://cdn/a/s7.ts\n" + shared, url);
+
+        assertTrue(before, before.endsWith("#EXTINF:4.0,\n0-7.ts?duration=4.0&url=http%3A%2F%2Fcdn%2Fa%2Fs7.ts\n"
+                + sharedProxied));
+        assertEquals("k1.key", Parser.keyUri);
+
+        String after = parse(header + "#EXT-X-MEDIA-SEQUENCE:8\n#EXT-X-KEY:METHOD=AES-128,URI=\"k2.key\"\n"
+                + shared + "#EXTINF:2.5,\nhttp://cdn/a/s9.ts\n", url);
+
+        assertTrue(after, after.endsWith(sharedProxied
+                + "#EXTINF:2.5,\n0-9.ts?duration=2.5&url=http%3A%2F%2Fcdn%2Fa%2Fs9.ts\n"));
+        assertFalse(after, after.contains("s7.ts"));
+        assertEquals("k2.key", Parser.keyUri);
+        assertTrue(TrackerClient.isLive());
+    }
+
     private static Segment awaitSegment(Parser parser, String name) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (parser.getSegMap().get(name) == null && System.currentTimeMillis() < end) {
@@ -105,4 +129,9 @@
         }
         return parser.getSegMap().get(name);
     }
+
+    private static String parse(String playlist, String url) throws Exception {
+        return new PlaylistParser(playlist.getBytes(StandardCharsets.UTF_8), Format.EXT_M3U, Encoding.UTF_8,
+                ParsingMode.DEFAULT, new URL(url)).parse().content;
+    }
 }
